Once a child of the random scatter layout has been given a position, it keeps that position for as long as it stays attached. The only way to get a fresh arrangement is to remove and re-add every child. That is clumsy for a shake screen, where re-scattering is the whole point. A second problem is that positions chosen for a larger layout stay unchanged after the layout shrinks, so children can end up hanging past the edges. I want a way to re-scatter on demand, optionally with a repeatable result. I also want an opt-in choice to re-scatter automatically when the layout's size changes.

The layout remembers which children already have a position in `placedViews`. On each layout pass, `layoutChildren` sorts the cells by area. Any view found in that list is laid out again at its own current bounds through `layoutParams(view)`. Only views missing from the list go through `placeView`. The only things that ever take a view out of the list are `removeView` and `removeAllViews`. So once a view has a spot, that spot is permanent until the view leaves the group. The header comment says this too: positions stay fixed until children are removed.

For a shake feature, that is a real gap. The natural action is to scatter the same set of items again. Today a caller would have to remove all views and add them back, which detaches and reattaches every child just to forget its coordinates. The state that really has to be reset is `placedViews` and nothing else. The cells list is already rebuilt from scratch on every pass, and `placeView` tests overlap only against views in `placedViews`. Clearing that list is therefore enough to make the next pass treat every child as new.

I will add a public `shuffle()` that clears `placedViews` and calls `requestLayout()`. `requestLayout` forces the next `layout` call to reach `onLayout` even when the size has not changed, so `layoutChildren` runs again. In that pass `placedViews.size() == 0` holds when the smallest child is handled. That child goes back to the center, and every later child draws new random offsets and is checked against the children placed earlier in the same pass. Stale bounds of views not yet re-placed never enter the overlap test, because those views are not in the list yet.

I also want an overload that takes a seed. It calls `random.setSeed(seed)` and then delegates to `shuffle()`. The draws in `placeView` then become repeatable for the same seed, the same layout size and the same measured children. That is useful for a test or for restoring a remembered arrangement.

I considered making the reseeding part of the constructor, or exposing the `Random` itself. Neither fits well. The instance is private and final in spirit, and a seed only means something at the moment a new scatter starts. Tying it to the shuffle call keeps the meaning obvious.

The second half concerns size changes. `onSizeChanged` stores `layoutWidth` and `layoutHeight`, but placed children keep their old frames. Take a layout that is 1080 wide and a 200-wide child with no margins placed at left 800, so it spans 800 to 1000. If the layout shrinks to 600 wide, the child stays at 800 to 1000, entirely outside the new bounds.

I will add a `shuffleOnSizeChange` flag with a setter and getter. When it is set, `onSizeChanged` clears `placedViews`. No extra `requestLayout` is needed there. `onSizeChanged` is called from inside the view's own frame update during `layout`, right before `onLayout`, so the pass that follows already places every child again against the new `layoutWidth` and `layoutHeight`. In the example, the smallest child is centered at (600 - 200) / 2 = 200, and the rest draw offsets in the range 0 to 400.

The flag defaults to false. Some users probably rely on items staying put across a keyboard or rotation resize. Silently re-scattering them would change behaviour that callers see today. Only `onSizeChanged` and the new methods touch it, so existing layouts behave exactly as before.

Here is a concrete run of `shuffle()`. Take a 1080 by 1920 layout whose smallest child is 200 by 100 with zero margins. That child starts at offsetX (1080 - 200) / 2 = 440 and offsetY (1920 - 100) / 2 = 910. A second child of 300 by 150 got some random spot earlier.

Under the present lines, every later layout pass puts both children back exactly where they were. After `shuffle()`, the first child is centered again at 440 and 910. The second draws offsetX from `random.nextInt(781)` and offsetY from `random.nextInt(1771)` until it misses the first child's box or runs out of its 21 tries. With `shuffle(seed)` and the same seed, those two draws repeat.

A child that fails all attempts is still moved to the frame at (-1, -1, -1, -1) and left out of `placedViews`, exactly as now. A shuffle therefore gives previously hidden children another chance as well.

Calling `shuffle()` with no children simply clears an empty list and requests a layout, which is harmless. Calling it several times before the next pass just re-requests the same layout. The seeded variant reseeds each time, so the last seed before the pass wins.

A few comments become false and need mending. The header says positions stay fixed until removal, and the `placedViews` javadoc names only `removeView` and `removeAllViews`. The `onSizeChanged` comment and the else branch in `layoutChildren` should say when placed bounds are dropped.

A test should check three things. After `shuffle()` and a layout pass, the smallest child is centered and no two placed children's margin boxes intersect. Two shuffles with the same seed on the same sizes give identical child bounds. With `setShuffleOnSizeChange(true)`, a shrink places every child within the new width, while with the default a child placed beyond the new width keeps its old left edge.

@@ -3,7 +3,8 @@
  * measured area first, in the center. Each layout pass rebuilds a list of (index, area) cells from
  * the children, sorts it by area, and places every child not yet in placedViews. Already placed
  * children are laid out again at their current bounds, so their positions stay fixed until they
- * are removed. The usable area is the size recorded in onSizeChanged, and overlap is tested on
+ * are removed, until shuffle() is called, or, when shuffleOnSizeChange is set, until the layout's
+ * size changes. The usable area is the size recorded in onSizeChanged, and overlap is tested on
  * bounds expanded by each child's margins.
  */
 package com.jalvivel.club.ui.shake.core;
@@ -31,7 +32,7 @@
     private List<CellInfo> cells = new ArrayList<>();
     /**
      * Children already given a position, in placement order; removeView and removeAllViews keep
-     * this list in step with the children.
+     * this list in step with the children, and shuffle clears it to scatter them all again.
      */
     private List<View> placedViews = new ArrayList<>();
     private int layoutWidth, layoutHeight;
@@ -41,6 +42,11 @@
     private Rect otherRect = new Rect();
     private Rect curRect = new Rect();
     private Random random = new Random();
+    /**
+     * When true, a change of this layout's size forgets every placed position, so the next layout
+     * pass scatters all children again within the new bounds.
+     */
+    private boolean shuffleOnSizeChange = false;
 
     public RandomLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -121,6 +127,8 @@
                     permutebits--;
                 }
             } else {
+                // Placed children keep their bounds until shuffle() or a size change with
+                // shuffleOnSizeChange set clears placedViews.
                 layoutParams(view);
             }
         }
@@ -197,6 +205,11 @@
         // Until this runs both values are 0, which collapses the random offset range to 0.
         layoutWidth = w;
         layoutHeight = h;
+        // Positions chosen for the old size may now hang past the edges; the onLayout call that
+        // follows a size change then places every child afresh.
+        if (shuffleOnSizeChange) {
+            placedViews.clear();
+        }
     }
 
     @Override
@@ -222,6 +235,36 @@
     public void removeView(View view) {
         super.removeView(view);
         placedViews.remove(view);
+    }
+
+    /**
+     * Forgets every placed position and asks for a new layout pass, which centers the smallest
+     * child again and scatters the others at new random, non-overlapping positions.
+     */
+    public void shuffle() {
+        placedViews.clear();
+        requestLayout();
+    }
+
+    /**
+     * Like {@link #shuffle()}, but reseeds the random source first, so the same seed, layout size
+     * and measured children give the same arrangement.
+     */
+    public void shuffle(long seed) {
+        random.setSeed(seed);
+        shuffle();
+    }
+
+    /**
+     * Sets whether a change of this layout's size scatters all children again. Off by default,
+     * so children keep their positions until they are removed or {@link #shuffle()} is called.
+     */
+    public void setShuffleOnSizeChange(boolean shuffleOnSizeChange) {
+        this.shuffleOnSizeChange = shuffleOnSizeChange;
+    }
+
+    public boolean isShuffleOnSizeChange() {
+        return shuffleOnSizeChange;
     }
 
     private static class CellInfo implements Comparable<CellInfo> {
